The playback position and buffered position reported by the player state go stale as soon as playback jumps. After a seek the item index and loading flag are brought up to date, but both positions keep the last number a dedicated callback delivered, so a progress bar can show the old spot, also after a pause, a playback state change or a new timeline.

Both positions should match the player whenever one of those four events is reported. Anyone observing them will see extra updates then. Between events they may still hold the last stored value; continuous ticking is not wanted.

The two position holders each have a single source today. The comment on bufferedPosition says only j0 writes it, and the one on currentPosition says only o0 does, adding that a position discontinuity does not touch it. So a screen reading these values depends entirely on those two callbacks firing at the right moment, and nothing ties them to the events that actually move or stop playback.

The gap is plainest in onPositionDiscontinuity. It receives the old and new positions, checks them for null, then re-reads the index through player.a1() and the loading flag through player.g(). The positions, the very thing the event is about, are left alone. The e0 callback has the same shape: it stores the timeline, refreshes index and loading, and stops there. The b0 callback stores only isPlaying, and onPlaybackStateChanged stores only the state, although a pause or the end of playback is a moment when a viewer looks at the progress bar.

Take a player where o0 last delivered 3000 and a seek then moves playback so that player.J() returns 60000. With the present lines the discontinuity arrives, index and loading are refreshed, and currentPosition still holds 3000 until o0 runs again. With the new lines the same callback ends by storing 60000. Likewise, if j0 last delivered 10000 and player.O() returns 75000 at that point, bufferedPosition goes from 10000 to 75000 in the same callback instead of staying behind the new position.

I considered taking the position from newPosition, since the discontinuity already hands it over. That would serve one of the four events only, because b0, onPlaybackStateChanged and e0 carry no position, and it would leave the buffered position without an obvious source. Re-reading from the player is what the neighbouring lines already do for index and loading, so I follow that. I also considered letting the getters read the player directly, but then the holders would no longer back those values, and a screen that observes them would probably stop being told about changes. Writing through the existing setters keeps the holders as the one place the values live.

The two reads belong together, so I put them in one small private method on the listener, refreshPositions, and call it from the four callbacks. Keeping it on the listener means it runs only as part of a callback, so nothing outside the listener gains a new way to write the holders. It uses player.O() for the buffered value and player.J() for the current one; these are probably the same calls that give the holders their first values, and I will check that pairing, since both return a long and swapping them would compile without complaint.

Order matters little but I want it predictable. Each callback first stores what it stores today, then refreshes the positions, so the existing writes keep their order. The j0 and o0 callbacks still feed the holders, and the last write wins: if o0 delivers 61000 after the refresh stored 60000, the holder ends at 61000. If the player has not moved, the refresh stores an equal number, which is harmless, though I have not checked whether an equal write wakes observers. Between callbacks during steady playback the numbers still do not advance, and I leave that as it is, because a ticking update would need a timer and a decision about its rate.

Several comments become false and have to move with the behaviour. Both position fields claim a single writer, the note above onPositionDiscontinuity says currentPosition waits for o0, and the one above e0 mentions only index and loading. The factory calls new PlayerStateImpl(player), and that keeps working because the constructor's signature does not change.

A test should use a fake player that captures the listener and lets J() and O() be set. For each of the four callbacks it should change both numbers, fire the callback, and check that each holder carries its own value, using different numbers for the two so a swap shows up. It should also check that index and loading are still refreshed by e0 and onPositionDiscontinuity, that a later o0 or j0 overrides the refreshed number, and that changing the fake's numbers with no callback leaves the holders as they were.

@@ -40,7 +40,8 @@
     // received, or the construction-time one.
     @l_2
     public final t2_2 availableCommands;
-    // Written only by j0; like currentPosition it holds the last reported number, not a live read.
+    // Written by j0 and by the listener's refreshPositions; like currentPosition it holds the last
+    // stored number, not a live read, so it can trail the player between callbacks.
     @l_2
     public final t2_2 bufferedPosition;
     // Written only by onCues after its non-null check.
@@ -50,8 +51,9 @@
     // inside e0 and onPositionDiscontinuity only.
     @l_2
     public final t2_2 currentMediaItemIndex;
-    // Written only by o0; a position discontinuity does not touch it, so getCurrentPosition
-    // returns the value o0 last passed rather than a live read.
+    // Written by o0 and by the listener's refreshPositions, which runs in b0, e0,
+    // onPlaybackStateChanged and onPositionDiscontinuity. getCurrentPosition returns the value
+    // stored last rather than a live read, so it does not advance between those callbacks.
     @l_2
     public final t2_2 currentPosition;
     @l_2
@@ -212,6 +214,9 @@
             @Override
             public void b0(boolean isPlaying) {
                 PlayerStateImpl.this.setPlaying(isPlaying);
+                // Starting or stopping fixes the point the positions are seen from, so both are
+                // brought up to date here.
+                refreshPositions();
             }
 
             @Override
@@ -258,15 +263,17 @@
                 PlayerStateImpl.this.setAudioAttributes(audioAttributes);
             }
 
-            // After storing the timeline it re-reads index and loading from the player instead of
-            // taking them from an argument, and reason is ignored; if player.a1() now returns 2,
-            // currentMediaItemIndex becomes 2 even when no other callback reports the move.
+            // After storing the timeline it re-reads index, loading and both positions from the
+            // player instead of taking them from an argument, and reason is ignored; if
+            // player.a1() now returns 2, currentMediaItemIndex becomes 2 even when no other
+            // callback reports the move.
             @Override
             public void e0(@l_2 s4_2 timeline, int reason) {
                 l0_2.p(timeline, "timeline");
                 PlayerStateImpl.this.setTimeline(timeline);
                 PlayerStateImpl.this.setCurrentMediaItemIndex(PlayerStateImpl.this.player.a1());
                 PlayerStateImpl.this.setLoading(PlayerStateImpl.this.player.g());
+                refreshPositions();
             }
 
             @Override
@@ -315,16 +322,27 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 PlayerStateImpl.this.setPlaybackState(playbackState);
-            }
-
-            // Both positions and the reason are unused beyond the non-null checks; only index and
-            // loading are re-read, and currentPosition waits for o0.
+                refreshPositions();
+            }
+
+            // Both position arguments and the reason are unused beyond the non-null checks; index,
+            // loading and the two position holders are re-read from the player instead.
             @Override
             public void onPositionDiscontinuity(@l_2 m1_2.k_2 oldPosition, @l_2 m1_2.k_2 newPosition, int reason) {
                 l0_2.p(oldPosition, "oldPosition");
                 l0_2.p(newPosition, "newPosition");
                 PlayerStateImpl.this.setCurrentMediaItemIndex(PlayerStateImpl.this.player.a1());
                 PlayerStateImpl.this.setLoading(PlayerStateImpl.this.player.g());
+                refreshPositions();
+            }
+
+            // Re-reads both positions with the calls that seed their holders in the constructor.
+            // O feeds bufferedPosition and J feeds currentPosition; both return a long, so swapping
+            // them would cross the two holders with no type error. A later j0 or o0 still replaces
+            // the value stored here.
+            private void refreshPositions() {
+                PlayerStateImpl.this.setBufferedPosition(PlayerStateImpl.this.player.O());
+                PlayerStateImpl.this.setCurrentPosition(PlayerStateImpl.this.player.J());
             }
 
             @Override
